When the overlay is smaller than twice the `space_m` margin on its narrower side, it computes a negative hole size. The hole rectangle then comes out inverted. Such a small view should simply stay fully covered, with no hole cut out and no outline drawn.

`onSizeChanged` takes the narrower side and subtracts twice `space_m` from it. It builds `holeRect` from that value and never checks whether anything is left. If the narrower side is smaller than the two margins, `side` goes negative. The rectangle then has left greater than right and top greater than bottom. `onDraw` passes this inverted rectangle to `drawRect` twice, once with the CLEAR paint and once with the stroke paint. It is not a valid area. The canvas probably normalizes it and still cuts and outlines a small hole, which is exactly what should not happen when there is no room.

Take a 50 by 100 view with a 32-pixel `space_m`. Today `side` is 50 − 64 = −14, so the hole becomes (32, 57, 18, 43), which is inverted. With the fix, `side` is clamped to 0 and the hole becomes (25, 50, 25, 50). That rectangle is empty, so the underlay covers the whole view. A normal 1080 by 1920 view is unaffected and still gets (32, 452, 1048, 1468).

Clamping alone is not enough. A zero-size rectangle drawn with a stroke paint can still leave a dot or a short line. So `onDraw` also has to skip both the clear and the outline when `holeRect.isEmpty()`. `Rect.isEmpty` treats left ≥ right or top ≥ bottom as empty, which covers the clamped case. It also covers an odd width with side 0, because (w − 0)/2 and (w + 0)/2 are equal there. I prefer clamping plus this check over special-casing negative values inside `onDraw`, because the rectangle itself then never holds inverted coordinates.

With an early return, the fill paint can stay in SRC_OVER after a draw. The comment claiming the previous draw always left it in CLEAR mode therefore needs to say "may". Resetting the mode before the fill stays as it is, so both paths remain correct. A test should pin down two cases. A view smaller than the margins draws the full underlay with no hole and no outline. A regular size keeps the same centered hole.

@@ -71,12 +71,18 @@
     @Override
     protected void onDraw(Canvas canvas){
        super.onDraw(canvas);
-       // The previous draw left this paint in CLEAR mode, so SRC_OVER is restored before the fill.
+       // A previous draw may have left this paint in CLEAR mode, so SRC_OVER is restored before
+       // the fill.
        fillPaint.setXfermode(srcOverMode);
        canvas.drawPaint(fillPaint);
+       // holeRect is set only in onSizeChanged, which has to run before the first draw. It is empty
+       // when the view is too small to fit a hole inside the margins; then the fill stays whole and
+       // no outline is drawn.
+       if (holeRect.isEmpty()) {
+           return;
+       }
        // Clearing removes the fill inside the hole first; the outline is then drawn on top of it.
        fillPaint.setXfermode(clearMode);
-       // holeRect is set only in onSizeChanged, which has to run before the first draw.
        canvas.drawRect(holeRect, fillPaint);
        canvas.drawRect(holeRect, strokePaint);
     }
@@ -88,6 +94,11 @@
         // (32, 452, 1048, 1468): a square centered with that margin on the narrower axis.
         int side = w<h ? w : h;
         side -= 2 * resources.getDimensionPixels(R.dimen.space_m);
+        // A view narrower than both margins leaves no room for a hole; a negative side would give an
+        // inverted rectangle, so it is clamped to zero and the hole stays empty.
+        if (side < 0) {
+            side = 0;
+        }
         holeRect = new Rect((w-side)/2, (h-side)/2, (w+side)/2, (h+side)/2);
     }
 }
